When a wait in the app tests times out, the failure is a bare AssertionError with no message, so nothing says which condition never held or how long the test waited. Tests should be able to name what they wait for, and timeouts should say so.

waitFor polls a BooleanSupplier for up to 200 rounds of 50 ms and idles the main looper each round. It ends with assertTrue(condition.getAsBoolean()), which has no message. When it times out, the test fails with an AssertionError whose message is null. A test like the server one waits for loaded pages, and start() waits for MainActivity.ALL_BUILD_IN_SAVED. From the stack trace alone, someone reading the failure has to work out which wait gave up and that the limit was ten seconds.

The fix belongs in the helper. Callers cannot wrap the failure themselves without repeating the polling loop. I am adding a second form, waitFor(String what, BooleanSupplier condition), that carries a description into the assertion message. The existing waitFor(BooleanSupplier) delegates to it with a generic description. Existing calls such as waitFor(() -> activity.bulbTipsParent != null) and the page-loading wait keep compiling and behave the same. The only change for them is that a timeout now has a message. The two signatures differ in arity, so lambdas resolve without ambiguity. I am not making the timeout configurable. Ten seconds is what the loop bounds encode, and the task is only about saying what failed.

start() is the one wait inside this class, so it should use the new form and name what it waits for: the built-ins being saved. Its comment about waiting for this launch's built-ins stays true. The comment above waitFor gets a clause saying the failure names what was awaited. Success behaviour does not change: when the condition holds, the loop exits early and the assertion passes.

Take start() when the built-ins never get saved. Today it fails with AssertionError and no message. With the new lines, the message is "gave up after ten seconds waiting for the built-ins to be saved". For an untitled call like waitFor(() -> activity.bulbTipsParent != null) that times out, the message becomes "gave up after ten seconds waiting for condition".

@@ -45,7 +45,7 @@
 		// one's.
 		MainActivity.ALL_BUILD_IN_SAVED = false;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> MainActivity.ALL_BUILD_IN_SAVED);
+		waitFor("the built-ins to be saved", () -> MainActivity.ALL_BUILD_IN_SAVED);
 		return controller;
 	}
 
@@ -54,8 +54,14 @@
 		return start().get();
 	}
 
-	// runs the main looper until the condition holds, for ten seconds at most
 	static void waitFor(BooleanSupplier condition)
+	{
+		waitFor("condition", condition);
+	}
+
+	// runs the main looper until the condition holds, for ten seconds at most, and names what was
+	// awaited in the failure when it never does
+	static void waitFor(String what, BooleanSupplier condition)
 	{
 		// 200 rounds of 50 ms give the ten seconds; each round idles the main looper so runnables
 		// posted from worker threads get to run.
@@ -68,8 +74,8 @@
 			}
 			ShadowLooper.idleMainLooper();
 		}
-		// Fails the test when time runs out before the condition holds.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test when time runs out before the condition holds, saying what was awaited.
+		assertTrue("gave up after ten seconds waiting for " + what, condition.getAsBoolean());
 	}
 
 	static String tipText(MainActivity activity)
